After binding a phone number, the login is only announced and the screen only closes if the other account's avatar can be stored in the external cache. When storage is missing or full, the user stays stuck on the binding screen although the login worked, or a stale or broken picture gets uploaded. Finish the login in every case, and upload only an avatar that was saved completely.

The avatar step runs after the register call has succeeded, so whatever happens to the picture should not decide whether the user gets out of this screen. For a picture that cannot be loaded, the code already does that: it posts mLogInfo and calls finish(). Once a bitmap is there, though, the only way on is through the upload, and the upload sits behind f.exists() with no alternative. If no file results, nothing is posted and nothing finishes.

The second weakness is that existence is a poor sign of a good save. saveBitmap prints its exceptions and returns nothing, and it ignores the boolean that compress gives back. FileOutputStream creates the file as soon as it opens, so a write that breaks off halfway leaves a truncated thhead.jpg that passes the check. The result of f.delete() is ignored too, so if an old file can be neither deleted nor overwritten, the check passes on a picture from an earlier login.

I could just add an else to the exists check, which cures the stuck screen but still uploads truncated or stale files. It is better to let saveBitmap say whether it succeeded and branch on that. It is private, so changing its return type affects no other class; LoginGuideActivity only builds an Intent for this screen. On failure I do exactly what the missing-bitmap branch does, on the same worker thread, so there is no new threading question. Skipping the avatar seems right, since that branch already treats it as optional.

Take a device whose external storage is unmounted, so getExternalCacheDir() returns null. The File then has only the relative name thhead.jpg, opening it most likely throws FileNotFoundException, and f.exists() is false: today the thread simply ends with the screen still open. With the change, saveBitmap returns false, the login is posted and the screen finishes. Now take a full disk where the file opens but compress returns false: today the incomplete file exists and goes to updateHeader; afterwards it is deleted, no upload starts and the login still completes. When compress returns true and flush and close go through, the same file is uploaded as before.

Inside saveBitmap, the result has to drop back to false if flush or close throws after compress has returned true, hence the assignment in the IOException handler. The stream should also be closed when something goes wrong in between, so close belongs in a finally. The comment saying the caller checks for existence stops being true and needs rewriting. A test should pin down that an unwritable cache directory leads to one posted LoginVo, a finishing activity and no updateHeader call, that a compress returning false does the same and leaves no thhead.jpg behind, and that a good save still starts the upload.

@@ -317,11 +317,14 @@
 					finish();
 				}else{
 					// The bitmap is written to the external cache as thhead.jpg, and that same
-					// file is uploaded. Both upload callbacks post the login and finish, whether
-					// the upload succeeds or fails.
-					saveBitmap("thhead.jpg", bmp);
-					File f = new File(XApplication.getInstance().getExternalCacheDir(),"thhead.jpg");
-					if(f.exists()){
+					// file is uploaded. If it cannot be saved completely, the upload is skipped
+					// and the login is posted at once. Both upload callbacks post the login and
+					// finish, whether the upload succeeds or fails.
+					if(!saveBitmap("thhead.jpg", bmp)){
+						EventBus.getDefault().post(mLogInfo);
+						finish();
+					}else{
+						File f = new File(XApplication.getInstance().getExternalCacheDir(),"thhead.jpg");
 						ActionApiController.updateHeader(HeaderUpdataVo.class, f, new Response.Listener<HeaderUpdataVo>() {
 							@Override
 							public void onResponse(HeaderUpdataVo response) {
@@ -340,23 +343,32 @@
 			}
 		}.start();
 	}
-	private void saveBitmap(String picName,Bitmap bm){
+	private boolean saveBitmap(String picName,Bitmap bm){
 		// Any old file of the same name is deleted first, then the bitmap is written as JPEG at
-		// quality 80. Write errors are only printed, so the caller checks that the file exists
-		// before using it.
+		// quality 80. Returns true only if the whole picture was written. Write errors are
+		// printed, and an incomplete file is deleted again.
 		File f = new File(XApplication.getInstance().getExternalCacheDir(),picName);
 		if(f.exists()){
 			f.delete();
 		}
+		boolean saved = false;
 		try {
 			FileOutputStream out = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.flush();
-			out.close();
+			try {
+				saved = bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			saved = false;
 			e.printStackTrace();
 		}
+		if(!saved){
+			f.delete();
+		}
+		return saved;
 	}
 }
